The number row model keeps optional bound and unbound callbacks, and its bind and unbind paths already invoke them, but there is no way to register either one. They are always null, so callers cannot react when a row is bound or released. Add fluent setters for both.

The model declares boundListener and unbindListener, and two lifecycle paths consult them. handlePostBind calls boundListener.onModelBound(this, object, index) when the field is non-null. unbind calls super.unbind(holder) first and then unbindListener.onModelUnbound(this, holder). Nothing in the class ever assigns either field. Both callbacks therefore stay null, those branches are dead, and a caller that wants to start or stop something tied to a visible number row has no hook.

I want two fluent setters, onBind and onUnbind, in the same shape as setNumber and the tap setters. Each calls onMutation() before changing state and returns this, so chaining keeps yielding TextFieldModel. onMutation matters here for more than consistency. equals and hashCode already fold in whether each listener is present, so setting one changes the model's identity for diffing. Epoxy must be allowed to reject that change once the model is added to a controller. I am not wrapping the listeners the way the tap setters do. The wrapper exists to turn a view click into a model-typed callback, while these listeners are called directly with the model and holder. I am also not adding @Override. The builder interface probably does not declare these methods, and adding them to it lies outside this class.

Passing null clears the callback, which matches how onTapCopy treats a null listener. The post-bind and unbind paths already skip a null field. Nothing else has to change. The field comment about null callbacks being skipped stays accurate, and the ordering comment in unbind still holds: the unbound listener sees a holder that has already been released. Putting each setter just above the lifecycle method it feeds keeps the pairing obvious.

Take a model built with onBind(listener) that Epoxy binds at position 3. Today no such setter exists and boundListener is null, so handlePostBind does nothing. Afterwards the listener receives (model, holder, 3). A test should check that call. It should also check that onUnbind's listener fires after unbind, that passing null silences each callback, and that two models differing only by a present versus absent bound listener compare unequal.

@@ -123,6 +123,14 @@
                 + "}" + super.toString();
     }
 
+    public TextFieldModel onUnbind(OnModelUnboundListener<TextFieldModel, TextFieldBase.TextFieldBinding> listener) {
+        // Listener presence takes part in equals and hashCode, so registering one is a mutation.
+        // A null listener clears the callback.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TextFieldBase.TextFieldBinding holder) {
         // The superclass unbind runs first, so the listener sees a holder that has already been
@@ -136,6 +144,14 @@
     @Override
     protected TextFieldBase.TextFieldBinding createNewHolder(ViewParent parent) {
         return new TextFieldBase.TextFieldBinding();
+    }
+
+    public TextFieldModel onBind(OnModelBoundListener<TextFieldModel, TextFieldBase.TextFieldBinding> listener) {
+        // Listener presence takes part in equals and hashCode, so registering one is a mutation.
+        // A null listener clears the callback.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
